The check for refused values in the editor tests is only half done. After a bad value is refused, the helper types the old text back in and never checks what happens. The restore could be refused, open another error dialog, or store something new, and nothing would notice. Several fixture attributes have no value to restore, which makes this worse. The check also never shows that an editor still accepts a good value after a refusal. Each validating editor should be shown to refuse the bad value, then accept a known good one and store it with no error dialog.

The `rejected` helper reads the field's current text and the stored value before it starts. It then enters the bad text, answers the error dialog with OK, and asserts that the stored value has not changed. Its last step is `Gui.enter(field, old)`, with a comment saying this restores valid text so the next step does not start from a rejected value. Nothing checks that step. No assertion confirms that the restored text was accepted, that no error dialog came up, or that the stored value is what it was.

This is a real gap, because the old text is not always a value the editor takes. The fixture's MAIN block has no `log_days` or `log_timezone` line. For those two keys `stored` is probably null and `old` is probably an empty string. Entering an empty string into a field that checks for a number may be refused with its own Illegal Number dialog. It may also store an empty string where no key existed before. In the first case the dialog is never answered, and the next `rejected` call, which waits for "Illegal timezone", runs behind an open modal dialog. In the second case the block is silently changed. Either way the test hides the problem instead of pinning it. For ACME's remote port, the old text is probably "9000" from the fixture. That restore likely works, but the test does not prove it.

There is a second weakness. The test only shows the refusing half of each editor. An editor that got stuck after its first refusal, or that refused everything, would still pass, as long as its dialog title matched.

I will replace the restore with a known good value passed in by the caller. After entering it, the helper asserts that no dialog with the editor's error title is showing and that the block now holds exactly that value. This turns the blind restore into a check. It also proves that each editor refuses and then accepts, and it drops the dependence on whatever text the field held before. The other option is to keep restoring the old text and assert it against `stored`. That fails for the absent keys, where the text is empty but the stored value is null, so it would need special cases. A caller-supplied good value is simpler and says more.

For the good values I reuse ones this class already shows being accepted elsewhere. These are "FIX_44_NQB" for the connection type, "beta2.example.com" for the net address, "30" for log days and "America/New_York" for the timezone. Those tests also read them back as these exact strings, so numbers are stored as text here. For the remote port I choose "65535". The existing comment already names it as the largest TCP port, against which 70000 is refused, so this pins the top of the range: 70000 is refused and 65535 is accepted. With the present lines, the remote-port case ends by typing back the old text and asserting nothing. With the new lines, it ends with `remote_port` holding "65535" and no "Illegal Number" dialog open. For log days, the present lines end by entering an empty string with an unknown outcome. The new lines end with `log_days` equal to "30".

The `old` variable and its read of `field.getText()` are no longer needed, so they go. The comment on `stored` changes to match. The helper's javadoc and the file's header comment both describe the restore of the old text, so both have to describe the good value instead. The comment in `validatingEditorsRejectBadValues` about 65535 also gains the fact that the boundary is accepted.

The `Gui.showing` check runs right after `Gui.enter`, just as the existing "Invalid Value" check does for the SQL URL. This keeps the file's timing conventions and adds no new waiting helper. The stored-value assertion after it would catch a refusal in any case, because a refused good value would leave the block unchanged.

Each assertion carries the good value as its message, the same way the refusal check carries the bad one. A failure then names the input that went wrong. All the checks that were there stay: every bad value still has to raise its titled dialog and leave the stored value alone. The helper is private, so adding the parameter touches only the five calls in this test.

@@ -3,8 +3,8 @@
  * component placed right after its label, drives it on the event thread, and reads the stored
  * value back from the block's Hashtable through Config.lookupBlock. Advanced attributes live in
  * dialogs that open from a button with the same title and close with Close. rejected enters a bad
- * value, answers the error dialog, checks that the stored value is kept, and then restores the old
- * text.
+ * value, answers the error dialog, checks that the stored value is kept, and then enters a good
+ * value that must be stored without an error dialog.
  */
 package com.dalnelin.configurator;
 
@@ -179,24 +179,26 @@
     public void validatingEditorsRejectBadValues()
         {
         Gui.select(config, "ACME");
-        // Each editor refuses with its own dialog title; 70000 is above 65535, the largest TCP
-        // port.
-        rejected(Gui.editor(frame(), "Connection Type:", JTextField.class), "42 FIX", "Illegal pattern",
-            "ACME", "connection_type");
-        rejected(Gui.editor(frame(), "Remote Port:", JTextField.class), "70000", "Illegal Number",
-            "ACME", "remote_port");
+        // Each editor refuses with its own dialog title and then accepts a good value; 70000 is
+        // above 65535, the largest TCP port, which is itself accepted.
+        rejected(Gui.editor(frame(), "Connection Type:", JTextField.class), "42 FIX", "FIX_44_NQB",
+            "Illegal pattern", "ACME", "connection_type");
+        rejected(Gui.editor(frame(), "Remote Port:", JTextField.class), "70000", "65535",
+            "Illegal Number", "ACME", "remote_port");
 
         Gui.select(config, "BETA");
         Address address = Gui.editor(frame(), "Net Address:", Address.class);
         // A host name that starts with a digit is refused.
-        rejected(Gui.get(() -> visibleField(address)), "1host", "Illegal Name", "BETA", "net_address");
+        rejected(Gui.get(() -> visibleField(address)), "1host", "beta2.example.com", "Illegal Name",
+            "BETA", "net_address");
 
         Gui.select(config, "MAIN");
         Window adv = openDialog("Advanced Main Attributes");
         // Negative log days and an unknown zone ID are refused in the dialog too.
-        rejected(Gui.editor(adv, "Log Days:", JTextField.class), "-1", "Illegal Number", "MAIN", "log_days");
-        rejected(Gui.editor(adv, "Log Timezone:", JTextField.class), "Mars/Olympus", "Illegal timezone",
-            "MAIN", "log_timezone");
+        rejected(Gui.editor(adv, "Log Days:", JTextField.class), "-1", "30", "Illegal Number", "MAIN",
+            "log_days");
+        rejected(Gui.editor(adv, "Log Timezone:", JTextField.class), "Mars/Olympus", "America/New_York",
+            "Illegal timezone", "MAIN", "log_timezone");
         close(adv);
         }
 
@@ -240,18 +242,24 @@
             .map(c -> (JTextField) c).findFirst().get();
         }
 
-    /** Enters a bad value: an error dialog shows and the stored value stays; then the old text. */
-    private void rejected(JTextField field, String bad, String dialogTitle, String block, String key)
-        {
-        // Keeps the text to restore and the value that the bad text must not replace.
-        String old = Gui.get(() -> field.getText());
+    /**
+     * Enters a bad value: an error dialog shows and the stored value stays. Then enters a good
+     * value, which must be stored without an error dialog.
+     */
+    private void rejected(JTextField field, String bad, String good, String dialogTitle, String block,
+        String key)
+        {
+        // Keeps the value that the bad text must not replace.
         Object stored = block(block).get(key);
         Gui.enter(field, bad);
         Gui.answer(dialogTitle, "OK");
         // The message names the bad value, so a failure shows which check let it through.
         assertEquals(bad, stored, block(block).get(key));
-        // Restores valid text, so the next step does not start from a rejected value.
-        Gui.enter(field, old);
+        // The editor must still accept a good value after the refusal, so the next step does not
+        // start from a rejected value or behind an open error dialog.
+        Gui.enter(field, good);
+        assertFalse(good, Gui.showing(dialogTitle));
+        assertEquals(good, good, block(block).get(key));
         }
 
     private static void choose(JComboBox combo, String item)
